The bar cannot be set up as a send-only bar. A screen can hide the more button and show send through the visibility setters, but the text watcher undoes that on the next edit: clearing the box brings "+" back and hides send. Such a screen has to fight the bar with a text watcher of its own. Add a lasting option to switch the more button off, so that send stays in the slot throughout text mode and nothing takes the slot in voice mode. The more/send slot should also always match the current mode. Today, restoring a draft while in voice mode shows send even though the box is hidden.

The bar decides what sits in its right-hand slot in two places. The text watcher's onTextChanged calls showSendOrMore(s) on every edit. showSendOrMore shows send and hides more when the text is non-empty, and does the opposite when it is empty. setModeVoice(true) forces more visible and send gone. setModeVoice(false) requests focus and calls showSendOrMore with the kept text. The public setters setButtonMore and setButtonSend only flip one child's visibility. Their own comment already warns that the next text change or mode switch may reset them.

That warning is the weakness. A bar that should only ever offer send is a natural setup for a chat screen. The chat fragment does this today: it calls setButtonMore(View.GONE) and setButtonSend(View.VISIBLE) and then attaches its own TextWatcher to the edit text. That watcher is probably there to restore the look the bar keeps throwing away. The bar should hold the choice itself, so that every path that touches the slot respects it.

Here is a concrete case under the present lines. After setButtonMore(GONE) and setButtonSend(VISIBLE), the user types "a". onTextChanged sees length 1, so more is GONE and send is VISIBLE, which happens to match. The user then deletes it. Length is 0, so more becomes VISIBLE and send becomes GONE, and the "+" the screen hid is back. With the new option off, the same deletion leaves more GONE and send VISIBLE.

I add a protected boolean, moreButtonEnabled, defaulting to true so every existing caller sees today's behaviour. I also add a public setMoreButtonEnabled(boolean) with a matching isMoreButtonEnabled(). A flag is the right shape rather than a fix inside the setters. If setButtonMore remembered its last value, it would change what an existing call means: a one-shot visibility tweak would quietly become permanent. The setter comment also promises that these calls are direct and transient. A separately named switch keeps both meanings and lets the comment point at the lasting way.

The slot logic then has to consult the flag everywhere it is decided. Today that logic is split between showSendOrMore and the voice branch of setModeVoice. I pull it into showSendOrMore so there is one rule. To do that, the bar has to know which mode it is in. I record that in a protected voiceMode field set at the top of setModeVoice. I could instead read buttonPressToSpeak's visibility, but a public setter elsewhere might one day change child visibilities. A field that only setModeVoice writes is the honest source of truth.

The unified rule has four cases. In voice mode send is gone, and more is visible only when enabled, so a send-only bar has an empty slot there. In text mode with more switched off, more is gone and send is visible whatever the text. In text mode with more on, the existing non-empty test decides, exactly as today. setModeVoice keeps requestFocus for the keyboard direction and then calls showSendOrMore(editText.getText()) in both directions. The voice direction therefore gives the same result as before when more is enabled: more VISIBLE, send GONE.

Folding voice mode into showSendOrMore also fixes a real inconsistency. setEditTextDraft calls setText, which fires the watcher. In voice mode, restoring a draft of "hi" currently hides more and shows send next to the press-to-speak button, even though the box holding that text is hidden. Under the new rule the watcher call sees voiceMode true and leaves more VISIBLE and send GONE. Switching back to the keyboard then shows send because the kept text is non-empty, as it does today. I mention this behaviour change in the task because a caller could notice it.

setMoreButtonEnabled must take effect at once, not only at the next edit. After storing the flag it calls showSendOrMore(editText.getText()), which applies the rule for whichever mode the bar is in. Turning the option back on reverts the slot to the usual text-driven behaviour immediately.

Edge cases are mostly about send with an empty box. In send-only mode the send button is visible over an empty box. Its click already reads the content and ignores it when TextUtils.isEmpty is true, so nothing is cleared and the listener is not called. Whitespace-only text still passes through, as the existing comment says. I keep that comment beside the non-empty test, since it still holds there. I deliberately do not disable or grey out the send button. The fragment's own watcher probably manages the button in some way, and toggling enabled state from here could fight it.

Existing callers keep working. The input menu constructs the bar and never touches the new option, so the default true gives it the old flow. The fragment's calls to setFaceLayout, setButtonModeVoice, setButtonMore and setButtonSend still do exactly what they did. Its voice button is hidden, so it probably never reaches voice mode. It can later replace its pair of visibility calls and its watcher with setMoreButtonEnabled(false), but nothing requires that now.

Several comments become false or incomplete and need mending. The file's header describes the slot swap and that more comes back in voice mode, so it now mentions the off switch. The class javadoc says "+" turns into send once there is text, and now notes the send-only variant. The watcher comment gains a note about voice mode. The comment on the visibility setters points to the lasting switch. The setEditTextDraft javadoc says restoring a draft shows send, which now holds only in text mode.

A test should pin down several things. With default settings, typing "a" then deleting it toggles send VISIBLE then more VISIBLE. After setMoreButtonEnabled(false), the same sequence keeps send VISIBLE and more GONE throughout. Calling setMoreButtonEnabled(false) on an empty box shows send immediately. Clicking that empty send does not call onSendBtnClicked. In voice mode with the option off, both buttons are GONE. setEditTextDraft("hi") while in voice mode leaves send GONE, and switching back to the keyboard then shows send. Turning the option back on over an empty box in text mode shows more again.

None of this touches the listener interface, ids, the order the children are added, or the labels. The change stays within deciding what the right-hand slot shows.

@@ -2,9 +2,10 @@
  * Builds the bar's children in a fixed order and switches them between two modes. In text mode the
  * edit box shows, and a text watcher swaps the right-hand slot between the more button and the
  * send button as text appears or disappears. In voice mode the press-to-speak button takes the
- * box's place and the more button comes back. Every user action goes to a single listener that may
- * be null. Without one, clicks only change the bar itself and press-to-speak touches are not
- * consumed.
+ * box's place and the more button comes back. The more button can be switched off for good, which
+ * keeps send in the slot throughout text mode and leaves the slot empty in voice mode. Every user
+ * action goes to a single listener that may be null. Without one, clicks only change the bar itself
+ * and press-to-speak touches are not consumed.
  */
 package com.easemob.seceaseui.widget;
 
@@ -26,7 +27,7 @@
 /**
  * The input bar, built in code: voice/keyboard switch, the text box (or, in voice mode, the
  * press-to-speak button), the expression button, and "+" (more) which turns into 发送 (send) once
- * there is text.
+ * there is text. With the more button switched off, send stays in its place throughout text mode.
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
 
@@ -38,6 +39,11 @@
     protected Button buttonMore;
     protected Button buttonSend;
     protected EaseChatPrimaryMenuListener listener;
+    // When false the right-hand slot never shows the more button: send stays up in text mode,
+    // even over an empty box, and the slot is left empty in voice mode.
+    protected boolean moreButtonEnabled = true;
+    // Written only by setModeVoice(); the slot rules differ between the two modes.
+    protected boolean voiceMode;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -80,7 +86,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText() calls made by this class, so the
-                // more/send swap follows changes made in code too.
+                // more/send swap follows changes made in code too. In voice mode the box is
+                // hidden, so a draft set there leaves the slot as voice mode has it.
                 showSendOrMore(s);
             }
 
@@ -164,10 +171,23 @@
         return button;
     }
 
+    /**
+     * Puts the more or the send button in the right-hand slot for the current mode, the given
+     * text and the more-button option.
+     */
     private void showSendOrMore(CharSequence text) {
-        // Any non-empty text shows send, even whitespace only, which the send click passes on
-        // since it drops only empty text.
-        if (text.length() > 0) {
+        if (voiceMode) {
+            // Typed text is kept but hidden in voice mode, so send never shows there whatever
+            // the content; more comes back unless it is switched off.
+            buttonMore.setVisibility(moreButtonEnabled ? View.VISIBLE : View.GONE);
+            buttonSend.setVisibility(View.GONE);
+        } else if (!moreButtonEnabled) {
+            // Send-only bar: send shows even over an empty box, whose click it ignores.
+            buttonMore.setVisibility(View.GONE);
+            buttonSend.setVisibility(View.VISIBLE);
+        } else if (text.length() > 0) {
+            // Any non-empty text shows send, even whitespace only, which the send click passes on
+            // since it drops only empty text.
             buttonMore.setVisibility(View.GONE);
             buttonSend.setVisibility(View.VISIBLE);
         } else {
@@ -178,20 +198,16 @@
 
     /** Voice mode shows the press-to-speak button in place of the text box. */
     private void setModeVoice(boolean voice) {
+        voiceMode = voice;
         buttonSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
         buttonSetModeKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
         editText.setVisibility(voice ? View.GONE : View.VISIBLE);
         buttonPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
-        // Typed text is kept but hidden in voice mode, so the more button replaces send whatever
-        // the content.
-        if (voice) {
-            buttonMore.setVisibility(View.VISIBLE);
-            buttonSend.setVisibility(View.GONE);
-        } else {
+        if (!voice) {
             editText.requestFocus();
-            // Back in text mode the slot again follows the kept text.
-            showSendOrMore(editText.getText());
         }
+        // The slot follows the mode; back in text mode it again follows the kept text.
+        showSendOrMore(editText.getText());
     }
 
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
@@ -199,8 +215,24 @@
     }
 
     /**
+     * Switches the more button on or off for good, unlike setButtonMore(), which the next text
+     * change or mode switch may undo. With it off the bar only sends: send shows throughout text
+     * mode, even while the box is empty, and nothing takes the slot in voice mode. On by default.
+     * The slot is updated at once.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        moreButtonEnabled = enabled;
+        showSendOrMore(editText.getText());
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
+    }
+
+    /**
      * These setters change one child's visibility directly; the next text change or mode switch
-     * may reset the more and send buttons.
+     * may reset the more and send buttons. To keep the more button away for good, use
+     * setMoreButtonEnabled(false) instead.
      */
     public void setFaceLayout(int visibility) {
         faceLayout.setVisibility(visibility);
@@ -228,8 +260,8 @@
     }
 
     /**
-     * setText() fires the watcher, so restoring a draft also shows send; the cursor is then put at
-     * the end.
+     * setText() fires the watcher, so restoring a draft in text mode also shows send; in voice mode
+     * the slot stays as it is until the keyboard comes back. The cursor is then put at the end.
      */
     public void setEditTextDraft(String draft) {
         editText.setText(draft);
